In landscape the Info menu item is the only way to see the board's header lines. Before anything has been read from the board, it opens a dialog with only the title and no text. It should read the board instead, which also tells the user when no board is connected.

Today showInfo builds its text from the three remembered header lines: headerFlightControllerName, headerPidControllerName and headerBoardName. It skips the null ones and passes the trimmed result to activity.displayNotification with the app name as title. Those fields only hold text once the subclass has set them from board data, and onDestroyView sets them back to null. So before a successful read, and after the view has been rebuilt, the Info item opens an empty notification. Example: with all three lines null, the call today is displayNotification(app_name, ""). With only a board line of "Board: X", the dialog shows "Board: X".

When the board has given nothing, the useful action is to ask it. The base class already has the right tool for that. doRead(false) is the silent read, so the documented difference is that doRead(true) notifies when there is no connection. Calling doRead(true) in place of the empty dialog gives the user either fresh header data or the connection notice. Once the data is in, a second tap on Info shows the lines as before. I prefer this to a fixed "no data" message: that would need a new string resource, and it would not help the user get the data.

The check goes on the trimmed text, not on whether all three fields are null. If a subclass ever sets a line to an empty string, the loop appends only a newline and the dialog would still be blank. Testing the trimmed text for isEmpty covers that case too. When at least one line has text, the dialog keeps the same title, order and trimming as today, so the "Board: X" example still shows "Board: X". The javadoc on showInfo has to describe the new fallback.

A test should check two things. With all three header lines null, showInfo calls doRead(true) and never calls displayNotification. With any non-empty line set, the notification text is unchanged and no read is started.

@@ -123,6 +123,8 @@
 
     /**
      * The header is hidden in landscape, so the Info menu item shows its lines in a dialog.
+     * Before the board has given any line, the item reads the board instead of showing an
+     * empty dialog; that read tells the user when there is no connection.
      */
     protected void showInfo() {
         StringBuilder info = new StringBuilder();
@@ -131,7 +133,12 @@
                 info.append(line).append("\n");
             }
         }
-        activity.displayNotification(getString(R.string.app_name), info.toString().trim());
+        String text = info.toString().trim();
+        if (text.isEmpty()) {
+            doRead(true);
+            return;
+        }
+        activity.displayNotification(getString(R.string.app_name), text);
     }
 
     /**
